When a menu option's action throws, the click handler stops right there. The analytics action is never reported as completed, and the overlay's close hook never runs, so the menu stays open over the page. Completion and closing should happen whether or not the action succeeds. The action's exception should still reach whoever handles it, and the order of a successful click should not change.

The click listener that `setViewHolderContent` installs runs three steps in a straight line: `item.actionRunnable.run()`, then `actionListenerCallback.onUIActionCompleted()`, then the overlay hook if `item.onOptionClickedRunnable` is not null. Nothing protects the later steps. If the runnable throws, control leaves `onClickImpl` at the first line, and the comment there says so openly. The result is an analytics action that is started but never completed, and an overlay that never receives its signal to close.

Take an option whose runnable throws a `RuntimeException`, for example because the page it wants to open is in a bad state. Today the callback is not invoked, the hook is not run and the overlay stays visible, while the exception propagates. If something upstream catches it, possibly `OLLAOnClickListener` itself (that still has to be checked), the user is left looking at an open menu. With the new code the same click completes the callback, runs the hook so the overlay closes, and then rethrows the same exception. For an option whose runnable returns normally, both versions do the same thing in the same order: action, completion, hook.

I move the sequence into a private method on `FABMenuOption`, next to the hook setter. It owns the fields involved, and the anonymous listener then holds only one call. Inside that method the action runs in a `try`, and the completion and the hook run in `finally` blocks. I nest a second `try`/`finally` so that a failing `onUIActionCompleted` cannot keep the overlay from closing either.

I deliberately keep the action running before the close. Reordering so the menu closes first would also clear the "still open" remark. However, it would change the order every caller relies on for successful clicks, and that is not what is broken here. Catching and swallowing the exception is also not an option, because the action's failure must stay visible to whatever reports it. Reporting completion for a failed action is probably right for the analytics layer, since a dangling action is worse than one closed without success. I note that as an assumption.

There are edge cases. If the action throws and both finally steps succeed, the original exception propagates unchanged. If the hook itself throws, its exception replaces the action's, as `finally` semantics dictate. That is acceptable because the UI has already done its best. An option shown outside an overlay still has no hook, and the null guard stays. I read the hook into a local first so the check and the call see the same value. The comment above the call is updated so it no longer claims that completion and closing are skipped. A test should use a runnable that throws and assert three things: the callback was invoked, the hook ran exactly once, and the thrown exception is the one the runnable raised. A second case with a normal runnable should pin down the order: action, completion, hook.

@@ -60,6 +60,27 @@
 		this.onOptionClickedRunnable = onOptionClickedRunnable;
 	}
 	
+	/**
+	 * Runs the action, then reports completion and fires the overlay hook. Completion and the hook
+	 * run even when the action throws, so the analytics action is always completed and the overlay
+	 * never stays open; the action's exception is rethrown afterwards.
+	 */
+	private void performOptionClick(@NonNull OLLAUIActionListenerCallback actionListenerCallback){
+		try {
+			this.actionRunnable.run();
+		} finally {
+			try {
+				actionListenerCallback.onUIActionCompleted();
+			} finally {
+				// Guarded because an option shown outside an overlay has no hook.
+				Runnable onClickedHook = this.onOptionClickedRunnable;
+				if(onClickedHook != null){
+					onClickedHook.run();
+				}
+			}
+		}
+	}
+	
 	
 	
 	public static class FABMenuOptionViewHolder extends AbstractActivityViewHolder<FABMenuOption> {
@@ -111,15 +132,9 @@
 			this.rootView.setOnClickListener(new OLLAOnClickListener(item.analyticsAction) {
 				@Override
 				public void onClickImpl(final View v, final OLLAUIActionListenerCallback actionListenerCallback) {
-					// The action runs while the menu is still open. If it throws, neither
-					// analytics completion nor closing happens.
-					item.actionRunnable.run();
-					actionListenerCallback.onUIActionCompleted();
-
-					// Guarded because an option shown outside an overlay has no hook.
-					if(item.onOptionClickedRunnable != null){
-						item.onOptionClickedRunnable.run();
-					}
+					// The action runs while the menu is still open. Analytics completion and
+					// closing follow it even when it throws, so the overlay never stays stuck open.
+					item.performOptionClick(actionListenerCallback);
 				}
 			});
 		}
